The cleanup pass over the connection pool is harder to follow than it needs to be. The code that closes an idle connection sits inside the `when` that works out the return value, so 0 is returned from three places in one branch. The pass also counts in-use connections, although it only ever asks whether there was at least one. Separate choosing the result from evicting a connection, and stop tracking more than the pass needs. Return values, locking, the checks before eviction and the order of the closing steps must stay exactly as they are.

`runCleanup` has two jobs: it decides what number to return, and it sometimes evicts a connection. The eviction is written out inside the first branch of the `when` whose value is the result. That branch takes a lock, does two re-checks, sets `i`, removes the connection from `pool.connections`, closes it and may kick `pool.taskRunner`. Only then does it reach its own value, `0L`.

The awkward part is control flow. The two re-checks use `return 0L` inside the `synchronized` block, so they leave the whole function from the middle of an expression that is itself being returned. The normal path ends in a third `0L`. All three mean the same thing, but a reader has to compare them to be sure. If the eviction has its own private function, a failed re-check only needs a plain `return`, and the branch states `0L` once for every path.

I name that function `evictIfStillIdle`, because backing out is a normal outcome and the call should say so. It does not need to report whether it evicted anything, since the pass returns 0 in both cases today. A Boolean result would be ignored by its only caller, so I leave it out.

The function needs the connection and something to compare `p` with. The present check is `connectionToEvict.p + longestIdleDurationNs != now`. I could pass both `now` and the duration and keep that sum, but then the reader has to rearrange it to see what is being asked. The comparison is the same as `p != now - longestIdleDurationNs`, so I pass that difference as `idleSinceNs` and compare it with `p` directly. `Long` arithmetic wraps, and adding and subtracting the same value undo each other even on overflow, so the two forms agree for every value `System.nanoTime()` can give.

Take `now` as 1000 and `longestIdleDurationNs` as 400. If `p` is still 600, the present sum is 1000 and the eviction goes ahead; in the new form `idleSinceNs` is 600, which equals `p`, so it goes ahead too. If the connection was used and released in the meantime and `p` is now 900, the present sum is 1300, which differs from 1000, and the pass returns 0 without closing anything. In the new form 900 differs from 600, the function returns early, and the branch still gives 0.

The second piece of excess is `inUseConnectionCount`. It is incremented in the loop, but the `when` only tests whether it is above zero, so the exact number never matters. A Boolean says what is meant. With three connections in use and none idle, the present count is 3 and the result is `pool.keepAliveDurationNs`; with the flag set to true the result is the same. With an empty pool the count is 0, the flag stays false, and both versions give -1. I don't replace the test with a look at `pool.connections` after the loop, because another thread could probably change that collection between the scan and the decision. `idleConnectionCount` has to stay a number, since it is compared with `pool.maxIdleConnections`.

The order inside the eviction matters and has to move over intact. The two re-checks, setting `i` and the removal all happen under the connection's lock. `closeQuietly` runs only after that lock is released, and the check for an empty pool comes after the close. The `!!` on `longestIdleConnection` stays at the call, next to the comment that explains why the value is non-null there, so the new function can take a plain `RealConnection`. The `!!` on `c` moves with the close and is still evaluated after the removal.

With the eviction out of the way, the last two branches of the `when` are single values, so they no longer need braces. The comment at the top says the pass counts in-use and idle connections. Only the idle ones will be counted, so that sentence has to change. The rest of the description still holds.

A test should pin the results: -1 for an empty pool, the full keep-alive when everything is in use, and 0 when a connection is evicted. For the eviction it should also check that `i` is set, that the connection has left the pool, and that the task runner is kicked only when the pool ends up empty. The two backing-out cases depend on a change between the scan and the second lock, so they are harder to reach. They are worth covering if a test can change the connection at that moment, because there the result must be 0 with nothing closed.

@@ -1,5 +1,5 @@
 /*
- * Runs one cleanup pass over a ConnectionPool. It counts in-use and idle connections and finds the
+ * Runs one cleanup pass over a ConnectionPool. It counts the idle connections and finds the
  * one idle longest. If that connection has reached the keep-alive limit, or too many connections
  * are idle, it is removed and closed and the pass returns 0. Otherwise the pass returns how long
  * until the oldest idle connection hits the limit: the full keep-alive if every connection is in
@@ -17,7 +17,7 @@
 ) : Task(name, true) {
     override fun runCleanup(): Long {
         val now = System.nanoTime()
-        var inUseConnectionCount = 0
+        var hasInUseConnection = false
         var idleConnectionCount = 0
         var longestIdleConnection: RealConnection? = null
         var longestIdleDurationNs = Long.MIN_VALUE
@@ -26,7 +26,7 @@
             synchronized(connection) {
                 // A positive value from idleDurationNanos counts the connection as in use.
                 if (pool.idleDurationNanos(connection, now) > 0) {
-                    inUseConnectionCount++
+                    hasInUseConnection = true
                 } else {
                     idleConnectionCount++
                     // p holds the time at which the connection became idle
@@ -43,18 +43,7 @@
                     || idleConnectionCount > pool.maxIdleConnections -> {
                 // Non-null here: either an idle connection was counted, or longestIdleDurationNs
                 // rose above MIN_VALUE, and both mean a connection was recorded.
-                val connectionToEvict = longestIdleConnection!!
-                synchronized(connectionToEvict) {
-                    // Skip eviction if the connection is in use again or is no longer the oldest idle one
-                    if (connectionToEvict.o.isNotEmpty()) return 0L
-                    if (connectionToEvict.p + longestIdleDurationNs != now) return 0L
-                    connectionToEvict.i = true
-                    pool.connections.remove(connectionToEvict)
-                }
-                // Closing happens after the lock is released, once the connection is out of the
-                // set.
-                closeQuietly(connectionToEvict.c!!)
-                if (pool.connections.isEmpty()) pool.taskRunner.kick()
+                evictIfStillIdle(longestIdleConnection!!, now - longestIdleDurationNs)
                 0L
             }
 
@@ -64,13 +53,26 @@
                 pool.keepAliveDurationNs - longestIdleDurationNs
             }
 
-            inUseConnectionCount > 0 -> {
-                pool.keepAliveDurationNs
-            }
+            hasInUseConnection -> pool.keepAliveDurationNs
 
-            else -> {
-                -1
-            }
+            else -> -1L
         }
     }
+
+    /**
+     * Removes [connection] from the pool and closes it. Does nothing if the connection is in use
+     * again, or if it did not become idle at [idleSinceNs], since it may then no longer be the
+     * oldest idle one.
+     */
+    private fun evictIfStillIdle(connection: RealConnection, idleSinceNs: Long) {
+        synchronized(connection) {
+            if (connection.o.isNotEmpty()) return
+            if (connection.p != idleSinceNs) return
+            connection.i = true
+            pool.connections.remove(connection)
+        }
+        // Closing happens after the lock is released, once the connection is out of the set.
+        closeQuietly(connection.c!!)
+        if (pool.connections.isEmpty()) pool.taskRunner.kick()
+    }
 }
